The test for `AppState.currentDestination` only ever moves forward. It checks the start destination, navigates once to `NewsPagerRoute`, checks again and stops. The bottom bar reads this value, so if it stayed on the old screen after the user goes back, the wrong tab would be highlighted and the test would still pass.

Please cover going back as well: the value should return to the start destination, and should still follow the controller when the user moves forward again. Keep the existing forward checks, and make a failed check say which destination was expected and which one was found.

The existing test makes two checks. After `AppState` is created and the main looper is idled, it expects `currentDestination` to have the route `LiveScorePagerRoute`. After one `navigate(NewsPagerRoute)` and another idle, it expects `NewsPagerRoute`. Then the scope is cancelled and the test is over. Nothing ever pops the back stack, so the promise in the class comment, that the value follows the destination the controller shows, is only tested in one direction.

That leaves room for a real mistake. Suppose `AppState` updated its value when a destination is pushed but missed the update on a pop. With the present lines the sequence is start, then news, and both assertions hold, so the test passes. The user of such a build would press back from news, see the live score screen, and still have the news tab marked in the bottom bar. With the new test the sequence is start, news, pop. After the pop the check expects `LiveScorePagerRoute`, finds `NewsPagerRoute` and fails. I have no sign that `AppState` behaves this way today. It probably follows the controller's own back stack state, in which case the new test passes and simply guards the behaviour.

I want the back case as its own test rather than as more steps at the end of the forward one. If the forward part breaks, `currentDestinationFollowsNavigation` should say so, and if only the pop is missed, just the back test should fail. That needs the hand-built controller and scope in two tests. Copying that setup would be the worst option, because the order in which navigators, lifecycle owner and graph are attached matters and the copies could drift apart. A `@Before` method with `lateinit` fields would work too, but the scope is cancelled in a `finally` right beside its creation, and I would rather keep that pairing. So the current body becomes `withAppState`, which builds everything, idles once, runs a block with the `AppState` and the controller, and still cancels the scope when the block throws.

Every check needs the main looper idled first, because the scope runs on `Dispatchers.Main` and a value read too early could be stale. With five checks across the two tests, forgetting one idle would be easy. I put the idle and the assertion together in `assertCurrent`, so a check cannot be written without it. The idle after creation stays in `withAppState`, which means each block starts from a settled state. The first check in the forward test then idles a second time, which is harmless.

The helper also improves the failure text. Today `assertTrue` is called without a message, so a wrong destination gives a bare assertion error. The new message names the expected route class and the destination that was found. The parameter is a `KClass<T>`, because `hasRoute` is already called with a class reference, and that requires one new import. The `!!` on the value stays, so a null destination still fails the test as it does now.

In the back test I also assert the result of `popBackStack()`. If it returned false, the controller would not have moved, and the fault would lie in the setup rather than in `AppState`; a separate message keeps those two cases apart. After the pop I navigate to news once more. This catches a value that handles one pop correctly but stops updating afterwards, for example because its collection ended. In that case the last check would find `LiveScorePagerRoute` where `NewsPagerRoute` is expected.

The forward test keeps both of its checks in the same order, including the one that the start destination is reported before any navigation. The file's header comment says that the looper is idled after each navigate, which would no longer describe the code exactly, so it has to change with the rest and mention both directions. The change concerns test code only, and `AppState` itself needs nothing new: the tests use its constructor and `currentDestination` just as before.

@@ -1,10 +1,10 @@
 /*
  * Checks that AppState.currentDestination tracks a NavHostController as it moves between two
- * Compose destinations. The controller is built by hand. The Compose graph and destination
- * navigators are registered before the graph is set, and a resumed lifecycle owner and a
- * ViewModelStore are attached. AppState is given a scope on Main. The main looper is idled after
- * AppState is created and after each navigate, so work queued there runs before the value is read,
- * and the scope is cancelled in finally even when an assertion fails.
+ * Compose destinations, forward and back. The controller is built by hand. The Compose graph and
+ * destination navigators are registered before the graph is set, and a resumed lifecycle owner and
+ * a ViewModelStore are attached. AppState is given a scope on Main. The main looper is idled after
+ * AppState is created and again before each check, so work queued there runs before the value is
+ * read, and the scope is cancelled in finally even when an assertion fails.
  */
 package com.drariza.varzesh3.ui
 
@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.drariza.varzesh3.livescore.navigation.LiveScorePagerRoute
 import com.drariza.varzesh3.news.navigation.NewsPagerRoute
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -35,7 +36,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStateCurrentDestinationTest {
     @Test
-    fun currentDestinationFollowsNavigation() {
+    fun currentDestinationFollowsNavigation() = withAppState { appState, navController ->
+        // The start destination must be reported before any navigation happens.
+        assertCurrent(appState, LiveScorePagerRoute::class)
+        navController.navigate(NewsPagerRoute)
+        assertCurrent(appState, NewsPagerRoute::class)
+    }
+
+    @Test
+    fun currentDestinationFollowsBackNavigation() = withAppState { appState, navController ->
+        navController.navigate(NewsPagerRoute)
+        assertCurrent(appState, NewsPagerRoute::class)
+        assertTrue("the controller had nothing to pop", navController.popBackStack())
+        assertCurrent(appState, LiveScorePagerRoute::class)
+        // The value must go on following the controller after a pop.
+        navController.navigate(NewsPagerRoute)
+        assertCurrent(appState, NewsPagerRoute::class)
+    }
+
+    /** Idles the main looper, then checks that [appState] reports the destination of [route]. */
+    private fun <T : Any> assertCurrent(appState: AppState, route: KClass<T>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val destination = appState.currentDestination.value!!
+        assertTrue("expected $route but was $destination", destination.hasRoute(route))
+    }
+
+    /** Runs [block] with an AppState whose controller shows the start destination. */
+    private fun withAppState(block: (AppState, NavHostController) -> Unit) {
         val owner = object : LifecycleOwner {
             // The controller takes this owner's lifecycle, which is resumed from the start.
             override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
@@ -54,11 +81,7 @@
         try {
             val appState = AppState(navController, scope)
             shadowOf(Looper.getMainLooper()).idle()
-            // The start destination must be reported before any navigation happens.
-            assertTrue(appState.currentDestination.value!!.hasRoute(LiveScorePagerRoute::class))
-            navController.navigate(NewsPagerRoute)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(appState.currentDestination.value!!.hasRoute(NewsPagerRoute::class))
+            block(appState, navController)
         } finally {
             scope.cancel()
         }
